Model files kept in a project's subfolders never appear among the items of its container; only those sitting directly in the project do. Teams that organise models in folders therefore cannot see them. List supported files at any folder depth, with top-level files still first. Skip folders marked as derived, so build output does not add duplicates, and don't let one unreadable folder hide the others.

Today getItems looks up the project by the container name and walks project.members() once. That call returns only the immediate children, and the loop body reacts only to an IFile. A folder among the members matches nothing and is silently passed over, along with everything beneath it. So the gap comes from the shape of the scan, not from how a file is recognised or turned into an item.

I want the same per-file handling at every level, so the scan moves into a private method that takes any IContainer, which both a project and a folder satisfy. It remembers the folders it meets and descends into them once the files of the current level are done. The resource visitor in the platform would also walk the tree, but a CoreException thrown partway would end the whole walk, and I would have less control over order. Nested items still get the project's container through setContainer, since folders are not containers on the OSLC side, and the public signature of getItems stays the same.

Take a project whose members are a folder models holding b.ldm, and a file a.ldm, taking that extension as supported. The present loop skips models and returns one item, for a.ldm. With the recursive scan, models is set aside, a.ldm is added, and then b.ldm follows from the folder, giving two items. Collecting folders first matters here: descending on the spot would put b.ldm ahead of a.ldm, whereas this way the items callers get today keep their order and new ones come after them. If the same project also has a derived folder bin with a copy of b.ldm, the result is still two items.

Failure needs some care. At present a CoreException ends the only loop there is and whatever was gathered is returned. With the catch inside the recursive method, a folder whose members cannot be read contributes nothing itself, while its siblings are still visited. If the project's own members cannot be read, no folders have been collected and the result is empty, as it is now. The derived check applies only to folders; a derived file directly in the project is listed today and should remain so. A project without subfolders gives exactly the result it gives now.

A test should pin down a file two folders deep, the top-level-first order, the skipped derived folder, and that a nested item carries the project's container. One thing still has to be checked: two folders may hold files with the same name, so ModelItem needs an identity that rests on the path and not just the file name. It is built from the IFile, so it probably has that, but such a pair belongs in the test too.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -62,10 +64,21 @@
   		// The project is looked up by the container name, so the name must equal the workspace
   		// project name.
   		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(container.getName());
+  		addItems(project, container, items);
+  	    return items.toArray(new Item[items.size()]);
+  	}
+  
+  	/**
+  	 * Adds the supported files of a project or folder, followed by those of its subfolders.
+  	 * Every item belongs to the given container, however deep its file lies.
+  	 */
+  	private void addItems(IContainer parent, Container container, List<Item> items) {
+  
+  		List<IFolder> folders = new LinkedList<IFolder>();
   		try {
-  			// Only direct file members are scanned; files in subfolders are not listed, and a
-  			// CoreException yields whatever was gathered so far.
-  			for(IResource member : project.members() ) {
+  			// A CoreException only ends the scan of this parent; what was gathered so far is
+  			// kept and the other folders are still visited.
+  			for(IResource member : parent.members() ) {
   				if( member instanceof IFile ) {
   					IPath ipath = ((org.eclipse.core.resources.IFile)member).getFullPath();
   					String extension = ipath.getFileExtension();
@@ -75,10 +88,15 @@
   						item.setItemType( supportedTypes.get(extension));
   						items.add(item);
   					}
+  				} else if( member instanceof IFolder && !member.isDerived() ) {
+  					// Derived folders hold build output, which may contain copies of the models.
+  					folders.add((IFolder)member);
   				}
   			}
   		} catch (CoreException e) {}
-  	    return items.toArray(new Item[items.size()]);
+  		for(IFolder folder : folders) {
+  			addItems(folder, container, items);
+  		}
   	}
   
   }
